When a user taps a time slot that is not available, nothing happens and the hosting screen never learns of it, so it cannot explain why. Let a screen opt in to hearing about those taps, with screens that do not opt in behaving as now.

The click handler on each cell checks time.available and calls listener.onTimeSelected(position) only when it is true. There is no other branch, so a tap on an unavailable slot ends there. The adapter is the one place that knows both that the tap happened and that the slot was refused, and it drops that information, leaving a host with no moment at which to show a message.

The obvious route is a second method on Listener, but ExpressSelfTimeActivity, SelfTimeActivity and ModifyTakeTimeActivity all implement that interface, and a new abstract method would stop them compiling. Sending unavailable taps through onTimeSelected is worse: those hosts would probably treat a refused slot as a choice. I prefer a separate small interface with its own setter. The constructor keeps casting the context to Listener exactly as it does today, and the extra callback stays null until a host supplies one.

Take a slot at position 3 with available false. Today a tap on it calls nothing. With the new callback registered, the same tap delivers position 3 to it, and onTimeSelected is still not called. Without a registration the null check makes the tap do nothing, as before. A slot at position 1 with available true calls onTimeSelected(1) in every case and never reaches the new callback, because the two branches exclude each other.

The handler reads the field when the tap occurs, not when the cell is bound, so a host can register after the grid is already on screen, and passing null turns reporting off again. The comment saying that taps on unavailable slots are ignored stops being true, so it has to change too. A test should pin down three things: an unavailable tap with nothing registered is silent, the same tap with a callback registered reports its position exactly once without a selection, and an available tap reports only a selection.

@@ -23,14 +23,29 @@
         void onTimeSelected(int position);
     }
 
+    /**
+     * Optional callback for taps on slots that cannot be selected.
+     */
+    public interface UnavailableTimeListener {
+        void onUnavailableTimeTapped(int position);
+    }
+
     private Context context;
     private List<Time> list;
     private Listener listener;
+    private UnavailableTimeListener unavailableTimeListener;
 
     public TimeGridViewAdapter(Context context) {
         this.context = context;
         // The cast throws ClassCastException when the context does not implement Listener.
         listener = (Listener) context;
+    }
+
+    /**
+     * Sets who hears about taps on unavailable slots; with null, the default, they are ignored.
+     */
+    public void setUnavailableTimeListener(UnavailableTimeListener unavailableTimeListener) {
+        this.unavailableTimeListener = unavailableTimeListener;
     }
 
     /**
@@ -100,9 +115,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on unavailable slots are ignored.
+                    // Taps on unavailable slots never select; they only reach the optional listener.
                     if (time.available) {
                         listener.onTimeSelected(position);
+                    } else if (unavailableTimeListener != null) {
+                        unavailableTimeListener.onUnavailableTimeTapped(position);
                     }
                 }
             });
